The share screen test passes even if the screen puts the download link on the clipboard by itself when it opens. That would silently overwrite whatever the user had copied. The test should also show that the clipboard stays empty until the download row is tapped.

The polling loop in the share test checks for a clip, sleeps 50 ms, idles the main looper and then clicks ll_google_store_down, all in the same round. It stops at the first clip, wherever that clip came from. The screen therefore gets time to act on its own before the first click, and nothing looks at the clipboard between the two. The test shows that the link ends up copied, but not that the tap copied it. For a share screen that difference matters, because the clipboard belongs to the user.

Take a screen that copies the link as soon as it arrives, say during the first idle. Under the present lines round 0 starts with no clip, the idle puts the link there, the click follows, and the loop ends before round 1 with the expected text. With a waiting phase ahead of the first click, the same screen fails in the round where the clip appears, with a message saying that the link was copied too early. A screen that copies only on a tap goes through all 20 quiet rounds with hasPrimaryClip false and then enters the polling loop as before.

Asserting an empty clipboard inside the existing loop is tempting, but it is wrong after the first round: a click from one round may finish its work during the idle of the next, and a correct screen would then fail. The check has to sit wholly before any click. I keep it in the same test, since it needs the same opened screen and the copy that follows proves that the row does work.

The wait has a limit. Twenty rounds of 50 ms give the link about one second to arrive, so a screen that copies by itself later than that could still slip through. The backend is probably local and fast enough for this to be ample, and a longer wait would slow down every run. The cost is about one second per run, on top of a loop that already allows about five. The class comment should state the stricter promise too.

@@ -1,6 +1,7 @@
 package watt.app.android.routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 
 /**
  * On the Play stand-ins: an update started on Play resumes on the main screen, the rating row opens
- * the app's store page; the share screen copies the download link the backend stand-in gives.
+ * the app's store page; the share screen copies the download link the backend stand-in gives, and
+ * does so only once the download row is tapped.
  */
 @RunWith(NewProcessRunner.class)
 @Config(application = MyApplication.class)
@@ -75,8 +77,17 @@
         AppSp.setInitialSetting(false);
         ShareLinkActivity share = Robolectric.buildActivity(ShareLinkActivity.class).setup().get();
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Polls up to 100 rounds of 50 ms, about 5 seconds, until the clipboard holds a clip. The
-        // download row is clicked every round, so a click made before the link is ready gets
+        // Nothing is tapped yet. Gives the link 20 rounds of 50 ms, about 1 second, to arrive and
+        // checks in each round that the screen leaves the clipboard alone. The loop further down
+        // cannot tell a copy made by the tap from one the screen made by itself.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("link copied before the download row was tapped", clipboard.hasPrimaryClip());
+        }
+
+        // Then polls up to 100 rounds of 50 ms, about 5 seconds, until the clipboard holds a clip.
+        // The download row is clicked every round, so a click made before the link is ready gets
         // retried.
         for (int i = 0; i < 100 && !clipboard.hasPrimaryClip(); i++) {
             Thread.sleep(50);
